PSD files saved in CMYK or indexed colour get no merged image today. Only 8-bit gray and RGB composites are rebuilt, and every other mode is refused before its data is read. People who keep print artwork or palette images are then left with a thumbnail at best. We want the full composite of 8-bit CMYK and indexed files, in colours close to what the author sees. Gray and RGB pictures must come out exactly as they do now. A file that declares fewer channels than its colour mode needs should give no merged image instead of failing with an index error.

decodePsdMergedImage gives up very early on most colour modes. Its first check returns null unless the depth is 8 and colorMode is 1 or 3, so a CMYK file (mode 4) or an indexed file (mode 2) never has its plane data examined. The comment above the method says the null exists so the caller can fall back, and the only thing left to fall back to is probably the stored thumbnail. ImageDecoderTask hands PSD bytes and a pair of dimensions to decodePsdBitmap, so this refusal most likely shows up as a small picture or none at all.

The early refusal is not caused by anything in the way planes are stored. By the time pixels are assembled, planes is simply one byte array per channel, and nothing in that form is particular to gray or RGB. What ties the method to two modes is the first check and the last loop, where a flag called rgb chooses between three planes and one. Those are the parts I need to open up.

The flag is the awkward bit. It answers two questions at once: how many channels carry colour, and how to mix them. With two modes that works, but CMYK has four colour planes and a different mixing rule, while indexed has one plane like gray but needs a lookup. I would rather have a count of colour channels per mode, with zero meaning unsupported, and a separate function that turns one pixel's plane values into red, green and blue.

With that count available, the first check becomes depth 8 and a nonzero count. Gray and indexed give 1, RGB gives 3, CMYK gives 4, and anything else gives 0 and still returns null. I am leaving depth alone. Sixteen-bit samples take two bytes each, which would change the plane and row sizes, and that is a different piece of work from understanding more colour modes.

The alternative is to add two more branches inside the existing loop and keep the flag for the old modes. I don't like it, because the alpha choice also hangs on the flag: the fourth channel for RGB, the second for everything else. A CMYK file would then treat its magenta plane as transparency unless that expression grew a special case as well. Deriving the alpha position from the count removes the problem: alpha is whatever channel follows the colour channels.

For the existing modes that rule is the same as today's. RGB has alpha when channels is at least 4, which is the same as more than 3, and it sits at index 3. Gray has alpha when channels is at least 2, which is the same as more than 1, at index 1. CMYK gets it from the fifth channel, index 4. Indexed is the exception. Such a file has no layers, so an extra channel is a saved selection rather than transparency, and applying it would punch holes in the picture. I keep indexed images opaque.

CMYK needs care with the direction of the values. PSD stores these planes inverted, so 255 means no ink and 0 means full ink. That makes the simple conversion a multiplication: each of the first three planes times the black plane, divided by 255. Two values up to 255 multiply to at most 65025, so int arithmetic is ample. This ignores any embedded colour profile, so the result is close rather than exact, which is what the request asks for, and a proper profile conversion would need far more than this method has to hand.

As an example, take a CMYK pixel whose four plane bytes are 255, 128, 0 and 255. The present code returns null for the whole file because colorMode is 4. With the conversion, red is 255, green is 128 and blue is 0, so an opaque pixel packs to 0xFFFF8000. If the black byte is 128 instead, red becomes 128 and green becomes 16384 / 255, which truncates to 64, so the same orange darkens to 0xFF804000.

Indexed files keep their palette in the colour data section. Its length is read at 26 and its contents begin at 30. The table is 768 bytes and is not interleaved: all 256 reds come first, then all the greens, then all the blues. For a plane value of 5 the three components are therefore at 35, 291 and 547. If those bytes are 0x20, 0x40 and 0x60, the pixel is 0xFF204060, where today the file yields null at the first check.

Those lookups must not run off the array. I require colorDataLength to be at least 768 for mode 2, next to the existing check that colorDataLength + 34 fits inside data. Together they mean the last table byte, at 797, is always present when the loop reads it. A shorter table returns null, because inventing colours for the missing entries would be worse than leaving the caller its fallback. The other modes don't look at the table, so their colour data length gets no new condition.

The other bound is the number of planes. At present an RGB file that declares two channels passes the first check and then fails on planes[2] with an ArrayIndexOutOfBoundsException in the pixel loop. CMYK would open a similar hole at planes[3]. I compare channels with the count as soon as channels is known and return null when there are too few. That does change the outcome for a malformed RGB file, from an exception to a null, but null is already how this method says it cannot decode something, and it avoids copying planes that can't be used.

Gray and RGB output stays bit for bit the same. The old RGB branch ORs alpha, red, green and blue into place, and the old gray branch puts the same value in all three. The new function returns the colour in the low 24 bits and the loop ORs alpha above it. Planes 0x12, 0x34 and 0x56 with no alpha still give 0xFF123456, and gray 0x80 still gives 0xFF808080, so the example in the comment remains true and I keep it there.

The comments need to follow. The description of decodePsdMergedImage currently says only modes 1 and 3 are handled, which becomes false, and the overview at the top of the source should say which kinds of file the composite covers. Modes I leave out, such as duotone and Lab, still give null. Duotone is tempting because its plane can be shown as gray, but that would drop the tint, and I would rather not decide that here.

Tests should use tiny hand-built files. I would pin a one-pixel CMYK image with the byte values above, with and without a fifth channel, and check that the fifth becomes alpha. For indexed, one case looks up a value through a full table, one adds a second channel and expects an opaque pixel, and one shortens the table to 767 bytes and expects null. An RGB file with two channels should return null, and existing gray and RGB inputs, each with and without alpha, should keep their exact packed values.

@@ -3,7 +3,8 @@
  * formatted messages, unwraps Kotlin Result failures, and splits media copies into WorkManager
  * jobs. A decode starts at decodePsdBitmap. parsePsdHeader reads the fixed header fields.
  * decodeEmbeddedPreview walks the image resource section for a stored thumbnail, and
- * decodePsdMergedImage rebuilds the composite from raw or run-length channel planes.
+ * decodePsdMergedImage rebuilds the composite of a gray, indexed, RGB or CMYK file from raw or
+ * run-length channel planes.
  * shakeScaleBitmap then shrinks whichever result is used. All byte parsing goes through
  * readShortBE and readIntBE, which assume the caller has already checked bounds, and
  * enqueueCopyWorkers turns item/path pairs into one tagged work request per 32 items.
@@ -180,15 +181,17 @@
     }
 
     /**
-     * Rebuilds the composite image stored after the layer section. Only depth 8 with colour mode 1
-     * (read as one gray plane) or 3 (read as RGB planes) is handled; anything else returns null so
-     * the caller can fall back.
+     * Rebuilds the composite image stored after the layer section. Only depth 8 is handled, with
+     * colour mode 1 (one gray plane), 2 (one plane of colour table indexes), 3 (RGB planes) or 4
+     * (CMYK planes). Anything else returns null so the caller can fall back, and so does a file
+     * with fewer channels than its mode needs or an indexed file without a full colour table.
      */
     public static Bitmap decodePsdMergedImage(byte[] data, PsdHeader header) {
         int depth = header.depth;
         boolean large = header.large;
         int colorMode = header.colorMode;
-        if (depth != 8 || (colorMode != 1 && colorMode != 3)) {
+        int colorChannels = countColorChannels(colorMode);
+        if (depth != 8 || colorChannels == 0) {
             return null;
         }
         if (30 > data.length) {
@@ -196,6 +199,11 @@
         }
         int colorDataLength = readIntBE(26, data);
         int resourcesStart = colorDataLength + 30;
+        // An indexed file keeps its 768-byte colour table in the colour data section. Without all
+        // of it, some plane values would have no colour.
+        if (colorMode == 2 && colorDataLength < 768) {
+            return null;
+        }
         if (colorDataLength + 34 > data.length) {
             return null;
         }
@@ -231,6 +239,11 @@
         int width = header.width;
         int height = header.height;
         int channels = header.channels;
+        // Every colour plane is read for every pixel, so a file that declares too few channels is
+        // rejected before any plane is copied.
+        if (channels < colorChannels) {
+            return null;
+        }
         // The product is formed as a long, so a width x height above Integer.MAX_VALUE is rejected
         // instead of wrapping into a small plane size.
         long pixelTotal = (long) width * height;
@@ -352,38 +365,69 @@
             }
         }
         int[] pixels = new int[pixelCount];
-        int rgb;
-        if (colorMode == 3) {
-            rgb = 1;
-        } else {
-            rgb = 0;
-        }
-        // Alpha is taken from the channel right after the colour channels: the fourth for RGB and
-        // the second for gray. Any channels after that are ignored.
-        int hasAlpha = (rgb != 0 ? channels >= 4 : channels >= 2) ? 1 : 0;
+        // Alpha is taken from the channel right after the colour channels: the second for gray,
+        // the fourth for RGB and the fifth for CMYK. Any channels after that are ignored. An
+        // indexed file has no layers, so an extra channel there is a saved selection, not alpha.
+        boolean hasAlpha = colorMode != 2 && channels > colorChannels;
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            int alpha;
-            if (hasAlpha != 0) {
-                alpha = planes[rgb != 0 ? 3 : 1][pixel] & 0xff;
-            } else {
-                alpha = 255;
-            }
+            int alpha = hasAlpha ? planes[colorChannels][pixel] & 0xff : 255;
             // Pixels are packed as alpha<<24 | red<<16 | green<<8 | blue. Example: planes 0x12,
             // 0x34 and 0x56 with no alpha give 0xFF123456, and gray 0x80 gives 0xFF808080.
-            if (rgb != 0) {
-                int red = planes[0][pixel] & 0xff;
-                int green = planes[1][pixel] & 0xff;
-                pixels[pixel] = 0xff & planes[2][pixel] | (alpha << 24 | red << 16 | green << 8);
-            } else {
-                int gray = 0xff & planes[0][pixel];
-                pixels[pixel] = gray | (alpha << 24 | gray << 16 | gray << 8);
-            }
+            pixels[pixel] = alpha << 24 | mergedPixelColor(colorMode, data, planes, pixel);
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCreateBitmap.getClass();
         // The stride is width because the planes are stored row by row with no padding.
         bitmapCreateBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmapCreateBitmap;
+    }
+
+    /**
+     * Returns how many leading channels carry colour: 1 for gray (mode 1) and indexed (mode 2), 3
+     * for RGB (mode 3) and 4 for CMYK (mode 4). Any other mode gives 0, meaning unsupported.
+     */
+    private static int countColorChannels(int colorMode) {
+        switch (colorMode) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns one pixel as red<<16 | green<<8 | blue, with the alpha bits left at zero. The caller
+     * must have checked that all colour planes exist and, for mode 2, that the colour table does.
+     */
+    private static int mergedPixelColor(int colorMode, byte[] data, byte[][] planes, int pixel) {
+        int first = planes[0][pixel] & 0xff;
+        int red = first;
+        int green = first;
+        int blue = first;
+        if (colorMode == 2) {
+            // The table starts at 30 and holds all 256 reds, then the greens, then the blues.
+            // Example: index 5 reads the bytes at 35, 291 and 547.
+            red = data[30 + first] & 0xff;
+            green = data[286 + first] & 0xff;
+            blue = data[542 + first] & 0xff;
+        } else if (colorMode == 3) {
+            green = planes[1][pixel] & 0xff;
+            blue = planes[2][pixel] & 0xff;
+        } else if (colorMode == 4) {
+            // Ink is stored inverted, 255 for none and 0 for full, so each plane is already a
+            // light level that black scales down. Colour profiles are not applied. Example:
+            // 255, 128, 0 with black 128 gives 128, 64, 0.
+            int black = planes[3][pixel] & 0xff;
+            red = first * black / 255;
+            green = (planes[1][pixel] & 0xff) * black / 255;
+            blue = (planes[2][pixel] & 0xff) * black / 255;
+        }
+        return red << 16 | green << 8 | blue;
     }
 
     /**
